The broadcaster change detector compares the reloaded configuration list with the previous snapshot in an order-sensitive way, but the query has no ORDER BY. If the database returns the same rows in a different order, the detector reports a change and forces the whole cluster to re-establish consensus for nothing. Detection should ignore row order and react only when rows are really added, removed or modified. When a change is detected, the info log message should also say how many entries were added or modified and how many were removed or modified, so operators can see why the restart happened.

Today performTaskImpl reloads every BroadcasterConfig, touches getModificationOptions and getTransTypesToFilter to force the child collections to load, and then decides "changed" with Objects.equals on the two lists. For two non-null lists that is List.equals, which compares element by element in position order. The comment above the check already admits the weakness: the JPQL query "SELECT b FROM BroadcasterConfig b" has no ORDER BY, so equal rows returned in another order count as a change. The consequence is expensive. Every such false positive calls clusterControl_.forceReestablishConsensus, which is a cluster-wide restart.

One fix the code itself suggests is adding an ORDER BY to the query. That needs a stable, unique column of BroadcasterConfig, and I do not want to rely on a field name I would have to guess. It also only moves the problem: if the ordering column is not unique, ties can still come back in any order. Comparing the lists as multisets solves the problem wherever the order comes from, and it uses only the equality that the current check already relies on.

I considered putting both lists into HashSets or a HashMap of counts. That would require BroadcasterConfig.hashCode to agree with equals, and I cannot confirm that from here. Sets would also collapse duplicates. A plain pairwise match uses only equals, so it asks nothing more of the entity than today's List.equals does. The match goes through Objects.equals, so a null element would still compare safely. The configuration table is small, so the quadratic cost of matching does not matter. The detection stays only as good as BroadcasterConfig.equals. Both the old check and the new one depend on it probably comparing field values, because each run loads fresh instances through a new EntityManager. That still has to be checked, but the change does not make it worse.

The helper counts the entries of one list that have no equal counterpart in the other. It works on a copy of the target list and removes each counterpart once it is matched, so duplicates are counted properly. Calling it in both directions gives two numbers. The first counts current entries missing from the snapshot (added or modified). The second counts snapshot entries missing from the current list (removed or modified). A modified row appears once in each count, which is why the log wording pairs "added or modified" with "removed or modified" and does not claim an exact diff.

Null handling needs care so that behaviour does not drift. Objects.equals(null, list) is false, so a null snapshot has always meant "changed", even when the current list is empty. The helper treats null as empty. If it decided alone, a null snapshot and an empty result would give 0 and 0 and no change, which would be a silent difference. I therefore keep an explicit check that a null previouslyQueriedResults_ counts as changed. With that check, the init comment about the null baseline stays true and does not need rewording.

The rest of the branch stays as it is. The snapshot is still replaced before forcing consensus, the reason string "CFG_BROADCASTER changed" handed to forceReestablishConsensus is unchanged, and the debug message on the no-change path is untouched. Only the info log text gains the two counts, using the Logger's {} placeholders. I also update the header comment and the comment above the check, because both would otherwise describe the old order-sensitive comparison.

Here is an example. Suppose the snapshot is [A, B] and the current query returns [B, A], where A and B are rows that compare equal. Today List.equals compares A with B in position 0, gets false, logs the restart and forces consensus. With the new comparison, both counts are 0, so the task logs "no changes detected to stores in CFG_BROADCASTER" at debug level and the cluster is left alone.

A second example: the snapshot is [A, B] and the current list is [A, C], because B was deleted and C inserted, or because B was edited into C. Both versions detect a change. The new one logs "(1 added or modified, 1 removed or modified)" and then forces consensus as before. For duplicates, a snapshot of [A] and a current list of [A, A] gives 1 added and 0 removed, which is still a change, as List.equals would also say.

The imports gain ArrayList and Iterator for the working copy and its in-place removal. Objects stays in use inside the matching loop. No caller-facing name changes. The class still only overrides init and performTaskImpl, and the new helper is private and static.

A test should pin down four cases. A permutation of equal configs must trigger no call to forceReestablishConsensus. A replaced entry must trigger exactly one call with "CFG_BROADCASTER changed". A duplicated entry must count as a change. A null snapshot must count as a change even when the query returns an empty list. A further check should show that after a detected change the next run with the same rows reports nothing, because the snapshot was replaced.

@@ -1,7 +1,8 @@
 /*
  * Periodically reloads every broadcaster configuration and forces the cluster to re-establish
  * consensus whenever the loaded list differs from the previous snapshot. init stores a baseline
- * snapshot, and each performTaskImpl run reloads the list and compares it with that snapshot.
+ * snapshot, and each performTaskImpl run reloads the list and compares it with that snapshot,
+ * ignoring the order in which the rows come back.
  * getBroadcasterConfigs opens and closes its own EntityManager for each query.
  */
 package com.cytefen.xcenter.broadcast.cluster;
@@ -11,7 +12,9 @@
 import com.cytefen.xcenter.cluster.PrimaryClusterMemberTask;
 import com.cytefen.xcenter.persist.MrPersistenceProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,13 +60,17 @@
 			c.getModificationOptions();
 			c.getTransTypesToFilter();
 		}
-		// List.equals is order-sensitive and the query has no ORDER BY, so a reordered result with
-		// equal rows also counts as a change.
-		if ( ! Objects.equals(previouslyQueriedResults_, currentBroadcasterConfigs)) {
+		// The query has no ORDER BY, so the lists are compared without regard to order: a
+		// reordered result with equal rows is not a change. A modified row shows up in both counts.
+		int added = countUnmatched(currentBroadcasterConfigs, previouslyQueriedResults_);
+		int removed = countUnmatched(previouslyQueriedResults_, currentBroadcasterConfigs);
+		boolean changed = previouslyQueriedResults_ == null || added > 0 || removed > 0;
+		if (changed) {
 			// Snapshot is replaced before forcing consensus, so the same change is not reported
 			// again on the next run.
 			previouslyQueriedResults_ = currentBroadcasterConfigs;
-			LOG.info("Detected changes to broadcasters in CFG_BROADCASTER; forcing cluster to restart.");
+			LOG.info("Detected changes to broadcasters in CFG_BROADCASTER ({} added or modified, {} removed or modified); forcing cluster to restart.",
+					added, removed);
 			clusterControl_.forceReestablishConsensus("CFG_BROADCASTER changed");
 		}
 		else {
@@ -96,4 +103,36 @@
 		return broadcasterConfigs;
 	}
 
+	/**
+	 * Counts the entries of {@code source} that have no equal counterpart in {@code target}.
+	 * Each entry of {@code target} can be matched only once, so duplicates are counted as well.
+	 * A null list is treated as empty.
+	 * @param source the entries to look for
+	 * @param target the entries to match against
+	 * @return the number of unmatched entries in {@code source}
+	 */
+	private static int countUnmatched(List<BroadcasterConfig> source, List<BroadcasterConfig> target) {
+		if (source == null) {
+			return 0;
+		}
+		List<BroadcasterConfig> remaining = (target == null)
+				? new ArrayList<BroadcasterConfig>()
+				: new ArrayList<BroadcasterConfig>(target);
+		int unmatched = 0;
+		for (BroadcasterConfig item : source) {
+			boolean matched = false;
+			for (Iterator<BroadcasterConfig> it = remaining.iterator(); it.hasNext(); ) {
+				if (Objects.equals(it.next(), item)) {
+					it.remove();
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				unmatched++;
+			}
+		}
+		return unmatched;
+	}
+
 }
